The exception store can only hand back individual records. Anyone who wants to know which exception classes occur most often, and over what period, has to load every row (at best through the no-data listing) and count by class in their own code. That gets slower as the table grows and repeats the same logic in each caller. We need a per-class summary: for each exception class, how many stored records carry it and the earliest and latest time it was seen. It should be filterable the same way the existing queries are, and its times should print in the same GMT form as a single record's time.

Today every read path except getNextExceptionID goes through executeQueryFinal. It takes a base SELECT, appends " WHERE " and " ORDER BY " when those arguments are non-empty, binds the parameters with DerbyAccess.addParamsToPreparedStatement, and passes the rows to processResultSet. That method turns each row into one Exceptions object. The lightest option is executeQueryNoData, which skips the ExceptionData column but still produces one object per stored row. The loading tool already calls it with no filter and no paging, so it gets every row back as an object.

This leaves a gap. A per-class summary is the natural first view of an exception table, and the file has no way to produce one. A caller has to pull every row, group the results by getExceptionClass, and track a count and the minimum and maximum getExceptionTime itself. The database can do this grouping in one statement, and it does not need to build thousands of objects to do it.

I want one new static query that groups by ExceptionClass and returns, per class, COUNT(*), MIN(ExceptionTime) and MAX(ExceptionTime). Each row becomes a small result object with four fields: class, occurrence count, first time and last time. The result is not an Exceptions, so I add a public static nested class ExceptionSummary with read-only getters. I considered returning ArbitraryResultSet, since getNextExceptionID already uses DerbyAccess.executeCustomQuery. That would push column-name lookups and string parsing onto every caller, and executeCustomQuery takes no parameter list, so the filter could not be bound safely. A typed result that uses the same prepared-statement path as executeQueryFinal is the better fit.

The summary should accept the same where clause and parameter list as the other queries. That way a caller can write, for example, "ExceptionTime > ?" with a Timestamp, and it behaves the same as in executeQuery. The clause-appending code in executeQueryFinal only knows WHERE and ORDER BY, and a grouped query needs GROUP BY between them. Rather than copy those checks, I move them into one private helper. It takes the base query plus a where clause, a group-by list and an order-by list, and appends each part only when it is non-null and non-empty, in that order. executeQueryFinal calls it with a null group-by. The string it builds for the existing queries is therefore exactly what the inline code built before: same separators, same skipping of empty strings, and the same "Executing query: " debug text after it.

The summary passes "ExceptionClass" as the group-by and "2 DESC, 1" as the ordering. The most frequent class comes first, and classes with equal counts are ordered by name, so the output is deterministic. Derby accepts integer column positions in ORDER BY, so I avoid depending on how a COUNT alias is resolved. WHERE still comes before GROUP BY, so the parameter markers appear in the same order as they would in executeQuery, and addParamsToPreparedStatement binds them unchanged.

Resource handling copies executeQueryFinal: get the connection from DerbyAccess.getInstance(), prepare, bind, execute, read, commit. In finally, release the connection, then close the statement, then the result set. On SQLException it logs "Failed to execute query: " with the query and calls DerbyAccess.printSQLException. Like executeQueryFinal, it returns null on failure, so callers can handle both queries the same way. On success with no matching rows it returns an empty array, not null, so an empty table and a failed query can be told apart.

The rows map directly onto the new object. Column 1 is the class string, column 2 the count read with getInt, and columns 3 and 4 the timestamps read with getTimestamp. A Timestamp is a Date, so the fields are typed as Date, matching exceptionTime. ExceptionTime is part of the primary key that generateCreate declares, so it can never be null, and every group has at least one row. MIN and MAX therefore always return a value.

For display, the summary times should print like getExceptionTimeAsString: "yyyy-MM-dd HH:mm:ss.SSS z" in GMT. I move that formatting into a private static helper that takes a Date. getExceptionTimeAsString calls it with exceptionTime, and the nested class calls it for its first and last times. A static nested class can reach its outer class's private static members, so the helper stays private. getExceptionTimeAsString keeps its exact output, and its comment about not depending on the server's default time zone is still true.

Here is an example. Suppose the table holds three rows: count 1, 2010-01-01 10:00:00 GMT, java.lang.NullPointerException; count 2, 2010-01-02 09:30:00 GMT, java.lang.NullPointerException; count 3, 2010-01-01 12:00:00 GMT, java.lang.IllegalStateException. Today a caller has to run executeQueryNoData(null, null, null, null), receive three Exceptions objects and do the grouping itself. The new query returns two summaries. The first is java.lang.NullPointerException with 2 occurrences, first time "2010-01-01 10:00:00.000 GMT" and last time "2010-01-02 09:30:00.000 GMT". The second is java.lang.IllegalStateException with 1 occurrence, whose first and last times are both 12:00.

A second example, with a filter: the where clause "ExceptionTime > ?" with the single parameter 2010-01-01 11:00:00. Today that filter works with executeQuery and yields rows 2 and 3. With the summary it yields two classes, each with one occurrence. The null-pointer entry's first and last times are both the 2 January time, because the 10:00 row is filtered out before grouping.

A few edge cases need thought. Records whose class could not be parsed were stored as "UNKNOWN", so they form a group of their own. That is useful, because it shows how much of the log the class scan misses. Records built from a line with no parsable timestamp carry the epoch. A class with any such record will report 1970-01-01 as its first time. That is faithful to what is stored, not something for the summary to hide. Two stored rows that share an ExceptionCount but differ in time or class are distinct rows under the primary key, so they are both counted, and that is correct. The summary does not page, so there is no PageHelper argument. The result has one row per distinct class, which stays small even when the table does not.

No existing entry point changes signature or behaviour. executeQuery, executeQueryNoData, getExceptions and getExceptionTimeAsString produce the same values and log text as before, so the paging tests and parser tests keep their current results. The file's header comment describes the read paths, so I extend it to mention the grouped summary. It should say that the summary bypasses processResultSet, because otherwise the sentence about the overloads and processResultSet would read as if it covered this query too.

A test should persist a handful of records across two or three classes with known times and counts, then check the order of the returned summaries, each occurrence count, and the first and last Date values. It should run once with no filter and once with a parameterised time filter, to confirm that the parameters bind through the WHERE clause ahead of the GROUP BY. One more case should check that an empty table gives a zero-length array, not null. A last one should assert that two classes with equal counts come back in name order.

@@ -3,7 +3,9 @@
  * entry goes into the string constructor, which pulls out a timestamp, an exception class and a
  * newline-free body; persistToDB then inserts that record. The executeQuery overloads all end in
  * executeQueryFinal, which runs the SQL and hands the rows to processResultSet, which builds one
- * Exceptions per row and can page through the results. getExceptionData turns the stored
+ * Exceptions per row and can page through the results. getClassSummary groups the stored rows by
+ * exception class in the database and returns one ExceptionSummary per class without going
+ * through processResultSet. getExceptionData turns the stored
  * ';'-separated body back into escaped HTML lines. The two date formats are static and shared by
  * every instance.
  */
@@ -318,12 +320,7 @@
       Exceptions[] aList = null;
 
       // Append where clause and sort clause if supplied
-      if ((whereClause != null) && !whereClause.equals("")) {
-         query += " WHERE " + whereClause;
-      }
-      if ((orderBy != null) && !orderBy.equals("")) {
-         query += " ORDER BY " + orderBy;
-      }
+      query = appendClauses(query, whereClause, null, orderBy);
 
       oLog.debug("Executing query: " + query);
 
@@ -383,6 +380,23 @@
       return aList;
    }
 
+   /**
+    * Appends the WHERE, GROUP BY and ORDER BY parts to a base query in that order, skipping any
+    * part that is null or empty.
+    */
+   private static String appendClauses(String query, String whereClause, String groupBy, String orderBy) {
+      if ((whereClause != null) && !whereClause.equals("")) {
+         query += " WHERE " + whereClause;
+      }
+      if ((groupBy != null) && !groupBy.equals("")) {
+         query += " GROUP BY " + groupBy;
+      }
+      if ((orderBy != null) && !orderBy.equals("")) {
+         query += " ORDER BY " + orderBy;
+      }
+      return query;
+   }
+
    // Get routines
 
    public static Exceptions getExceptions(int aExceptionCount) {
@@ -400,6 +414,66 @@
          oLog.error("ERROR: attempt to retrieve an individual exception resulted in " + results.length + " items.");
       }
       return results[0];
+   }
+
+   // Summary routines
+
+   /**
+    * Groups the stored exceptions by ExceptionClass and returns one summary per class with its
+    * row count and earliest and latest ExceptionTime, most frequent class first and ties by
+    * class name. The where clause and params filter rows as in executeQuery. Returns an empty
+    * array when nothing matches and null when the query fails.
+    */
+   public static ExceptionSummary[] getClassSummary(String whereClause, List aParams) {
+      String query = appendClauses("SELECT ExceptionClass, COUNT(*), MIN(ExceptionTime), MAX(ExceptionTime) FROM pegaam_exceptions", whereClause, "ExceptionClass", "2 DESC, 1");
+      ExceptionSummary[] summaries = null;
+      ResultSet rs = null;
+      PreparedStatement ps = null;
+      Connection conn = null;
+
+      oLog.debug("Executing query: " + query);
+
+      try {
+         conn = DerbyAccess.getInstance().getConnection();
+         ps = conn.prepareStatement(query);
+         oLog.debug("criteria values: " + aParams);
+         DerbyAccess.addParamsToPreparedStatement(aParams, ps);
+         rs = ps.executeQuery();
+
+         List list = new ArrayList();
+         while (rs.next()) {
+            list.add(new ExceptionSummary(rs.getString(1), rs.getInt(2), rs.getTimestamp(3), rs.getTimestamp(4)));
+         }
+         summaries = new ExceptionSummary[list.size()];
+         for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = (ExceptionSummary) list.get(i);
+         }
+         conn.commit();
+      } // end-try
+      catch (SQLException e) {
+         oLog.error("Failed to execute query: " + query);
+         DerbyAccess.printSQLException(e);
+         summaries = null;
+      } // end-catch
+      finally {
+         try {
+            if(conn != null) {
+               DerbyAccess.getInstance().releaseConnection(conn);
+            }
+            if (ps != null) {
+               ps.close();
+            }
+            if (rs != null) {
+               rs.close();
+            }
+         } // end-try
+         catch(SQLException sqle) {
+            oLog.error("Failed to close statement");
+            DerbyAccess.printSQLException(sqle);
+         } // end-catch
+      } // end finally
+
+      return summaries;
    }
 
    public String toString() {
@@ -433,9 +507,16 @@
     * zone.
     */
    public String getExceptionTimeAsString() {
+      return formatGmt(exceptionTime);
+   }
+
+   /**
+    * Shared by the record and summary time getters so both print the same GMT text.
+    */
+   private static String formatGmt(Date aDate) {
       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
       df.setTimeZone(TimeZone.getTimeZone("GMT"));
-      return df.format(exceptionTime);
+      return df.format(aDate);
    }
 
    public void setExceptionTime(Date aExceptionTime) {
@@ -505,4 +586,46 @@
       return exceptionCount;
    }
 
+   /**
+    * One row of getClassSummary: an exception class, how many stored records carry it, and the
+    * earliest and latest ExceptionTime among them.
+    */
+   public static class ExceptionSummary {
+      private String exceptionClass;
+      private int occurrences;
+      private Date firstTime;
+      private Date lastTime;
+
+      ExceptionSummary(String aExceptionClass, int aOccurrences, Date aFirstTime, Date aLastTime) {
+         this.exceptionClass = aExceptionClass;
+         this.occurrences = aOccurrences;
+         this.firstTime = aFirstTime;
+         this.lastTime = aLastTime;
+      }
+
+      public String getExceptionClass() {
+         return exceptionClass;
+      }
+
+      public int getOccurrences() {
+         return occurrences;
+      }
+
+      public Date getFirstTime() {
+         return firstTime;
+      }
+
+      public Date getLastTime() {
+         return lastTime;
+      }
+
+      public String getFirstTimeAsString() {
+         return formatGmt(firstTime);
+      }
+
+      public String getLastTimeAsString() {
+         return formatGmt(lastTime);
+      }
+   }
+
 }
